On the dictionary screen, the sound of one word can leak into the next. If a word's sound is still being prepared when a word without a sound arrives, the play button appears for the new word and plays the old one. A sound that is already playing also carries on after a new lookup or after the view is gone, and a sound that fails during playback leaves a dead button.

The play button should only ever belong to the current result. An earlier sound should stop as soon as a new lookup starts or the view is destroyed.

The phonetic sound is handled inside the branch of the response observer that runs when a result has phonetics. If the trimmed sound is not empty, the present code resets the player, sets the new data source, hides ivPlayPhonetic, registers a prepared listener that shows the button, and calls prepareAsync. If the trimmed sound is empty, it only hides the button. That asymmetry is the root of the problem, because only one of the two paths touches the player.

MediaPlayer prepares in the background, and its listener stays registered until it is replaced. So hiding the button in the else branch is a momentary measure. When an earlier preparation is still running, its listener fires afterwards and sets the button to VISIBLE, regardless of which word is now on screen. The player then holds the earlier word's sound, and a tap starts it.

A concrete sequence shows it. The first result has the text "tree" and a non-blank sound, so the button is GONE and prepareAsync is running. The next result has the text "quux" and the sound "". Under the present lines the else branch sets GONE, the player keeps preparing, and a moment later the listener sets VISIBLE. The user sees "quux" with a play button that says "tree".

The same gap lets sound that has already started run on. With "tree" playing, the result for "quux" hides the button, but nothing calls reset, so the audio continues under the new word. A result without phonetics goes to the kotlin.run branch, which hides rl1 and leaves the player alone as well. A failed lookup probably does no better, since the player is only reset where a new sound is loaded.

The player also outlives the view. Its KDoc says that it serves the whole fragment across view recreations and is released only in onDestroy. If the fragment's view is destroyed while the fragment itself is kept, for example on the back stack, a playing sound goes on with no button to control it. A preparation that finishes then changes the visibility of a button in a view that is no longer displayed.

There is a smaller hole on the failure side. The try block catches only exceptions thrown while the sound is being set up, and no error listener is registered. A failure during preparation happens to look right, because the button is already hidden. A failure during playback does not, because the button is visible by then and stays visible, although start cannot bring a player in the error state back to life.

I want one rule that covers all of these cases: the player holds at most the sound of the current response, and the button is visible only while that sound is prepared. Two small private functions are enough to express it. clearPhonetic drops both listeners, resets the player and hides the button, while loadPhonetic sets up a sound and decides when the button shows.

The obvious smaller fix is to add a reset to the else branch. It repairs the "quux" example, but it leaves the missing phonetics, the failed lookup and the destroyed view as they are, and each would need its own copy of the same lines. Another option is to remember the current word and compare it inside the prepared listener. That keeps the wrong button from appearing, yet it does not stop audio that is already playing.

Calling clearPhonetic at the top of the observer, before the when, covers every status without repeating it in the branches. It does have a visible consequence: the LOADING state now silences the previous word and hides its play button, even though the new result has not arrived. I think that is right, because the user has moved on to another word. It also applies when the same word is searched again, and in that case the button returns with the new result.

With this in place the example runs differently. LOADING, or at the latest the response for "quux", clears the listener and resets the player, which abandons the preparation of "tree". loadPhonetic then receives "", finds it empty after the trim, and returns. The button stays GONE and there is nothing left that could show it. A sound of three spaces takes the same path, so the present treatment of blank values is kept.

For a normal word the result is what it is today. The player is idle after the reset, so setDataSource is legal, and the button appears once the prepared listener fires. Because the reset now happens in the observer rather than next to setDataSource, loadPhonetic depends on clearPhonetic having run first, and its comment should say so. The value is still passed to setDataSource untrimmed, since changing that is a separate question.

For failures, the error listener calls clearPhonetic and returns true, so the failure counts as handled. The catch block does the same after printing the stack trace, which leaves the player idle instead of half configured. The user gets no message about a failed sound, as is the case now. Losing the button already tells them that there is nothing to play, and the meanings are unaffected.

The view case needs an onDestroyView override that calls clearPhonetic before super. At that point binding still refers to the view that is going away, so hiding its button is safe, and the player is released only later in onDestroy. When a new view is created, the observer is registered again and the last response is probably delivered again, which reloads the sound. An interrupted sound therefore does not resume by itself, but its button comes back.

A test should deliver a result with a sound, follow it with a result whose sound is empty before preparation completes, then let any pending callback run and check that ivPlayPhonetic is still GONE. Further cases should check that the player is not playing after LOADING and after the view is destroyed, and that an error during playback hides the button. The existing test opens DictionaryFragment through TestHost, and since no public member changes its name or type, that call still compiles. The comments on the player and on the click listener should state the new rule as well, because start is only safe as long as it holds.

@@ -3,8 +3,9 @@
  * field with its search button, goes to the view model, and the response it publishes drives every
  * visibility change through its LOADING, SUCCESS and ERROR states. A successful result fills the
  * meanings list and, when phonetics exist, shows their text and loads their sound into one shared
- * MediaPlayer that the play button starts. Searches submitted through the search view are counted,
- * and past three an interstitial ad is shown behind a loading overlay.
+ * MediaPlayer that the play button starts. Every new response, and the end of the view, silences
+ * the sound of the word before. Searches submitted through the search view are counted, and past
+ * three an interstitial ad is shown behind a loading overlay.
  */
 package com.garrimex.translator.ui.dictionary
 
@@ -43,7 +44,8 @@
     lateinit var binding: FragmentDictionaryBinding
     /**
      * One player serves the whole fragment, across view recreations, and is released only in
-     * onDestroy.
+     * onDestroy. It holds at most the sound of the current response: clearPhonetic empties it
+     * whenever another response arrives and when the view is destroyed.
      */
     val player = MediaPlayer()
     /**
@@ -156,6 +158,8 @@
         }
 
         binding.ivPlayPhonetic.setOnClickListener {
+            // The button shows only while the player holds the prepared sound of the current word,
+            // so start is valid here.
             // When playback has completed, isPlaying is false, so a tap plays the sound again from
             // the start.
             if (!player.isPlaying) player.start()
@@ -164,6 +168,10 @@
         // Bound to viewLifecycleOwner, so updates stop once the view and its binding are
         // destroyed.
         viewModel.onResponse().observe(viewLifecycleOwner, Observer { response ->
+            // Whatever the new status is, the sound of the word before no longer belongs on
+            // screen. Clearing it here covers results without phonetics or sound, and errors too.
+            clearPhonetic()
+
             when (response.status) {
                 Status.LOADING -> {
                     binding.pbCont.visibility = View.VISIBLE
@@ -186,27 +194,7 @@
                             binding.rl1.visibility = View.VISIBLE
                             binding.tvPhonetics.setText(it.text)
                             binding.ivPlayPhonetic.contentDescription = it.sound
-                            // The trim makes a sound value of only spaces hide the play button,
-                            // just like an empty one.
-                            if (it.sound.trim().isNotEmpty()) {
-                                try {
-                                    // Reset returns the reused player to its idle state, which
-                                    // setDataSource requires, and drops the previous word's sound.
-                                    player.reset()
-                                    player.setDataSource(it.sound)
-                                    // Preparation finishes in the background. The button shows
-                                    // once the player is ready, so start never meets a player
-                                    // that is still preparing.
-                                    binding.ivPlayPhonetic.visibility = GONE
-                                    player.setOnPreparedListener { binding.ivPlayPhonetic.visibility = View.VISIBLE }
-                                    player.prepareAsync()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    binding.ivPlayPhonetic.visibility = GONE
-                                }
-                            } else {
-                                binding.ivPlayPhonetic.visibility = GONE
-                            }
+                            loadPhonetic(it.sound)
                         } ?: kotlin.run {
                             binding.rl1.visibility = GONE
                         }
@@ -226,6 +214,54 @@
         })
     }
 
+    /**
+     * Prepares the sound of the current word and shows the play button once it can be played.
+     * The button stays hidden when there is no sound, and is hidden again when the sound fails,
+     * whether during preparation or during playback.
+     *
+     * The player must be idle, so clearPhonetic has to run first; the response observer does that
+     * for every response.
+     */
+    private fun loadPhonetic(sound: String) {
+        // The trim makes a sound value of only spaces leave the play button hidden, just like an
+        // empty one.
+        if (sound.trim().isEmpty()) return
+        try {
+            player.setDataSource(sound)
+            // Preparation finishes in the background. The button shows once the player is ready,
+            // so start never meets a player that is still preparing.
+            player.setOnPreparedListener { binding.ivPlayPhonetic.visibility = View.VISIBLE }
+            // A player in the error state cannot be started again, so the button goes away.
+            player.setOnErrorListener { _, _, _ ->
+                clearPhonetic()
+                true
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearPhonetic()
+        }
+    }
+
+    /**
+     * Stops a playing sound, abandons a preparation that is still running and hides the play
+     * button. Afterwards the player is idle, which setDataSource requires.
+     */
+    private fun clearPhonetic() {
+        // Without its listeners the player cannot show the button for a word that is gone.
+        player.setOnPreparedListener(null)
+        player.setOnErrorListener(null)
+        player.reset()
+        binding.ivPlayPhonetic.visibility = GONE
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the sound ends here, and no late callback reaches
+        // the binding of a destroyed view.
+        clearPhonetic()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Release frees the player's native resources; after this the player cannot be used again.
         player.release()
